Rejected push messages are reported in a way that hides what was received. An unknown type is reported with an epoch number where the datetime should be. A datetime that cannot be parsed is reported as a bare parse failure that never mentions the type, even when the type is unknown too. Every rejection for a missing field, unknown type or unparseable datetime should be an IllegalArgumentException in the existing "Wrong push data" wording, carrying type and datetime exactly as they arrived, with any parse failure kept as its cause. Valid messages must produce the same broadcast as today.

A push message has to pass three checks before it becomes a broadcast: both fields are present, the datetime parses, and the type maps to a receiver. Each check fails by throwing, and the outer handler catches the exception and logs it. The exception is therefore the main record of why a notification did not appear, so it ought to say what the message contained. Only the first check does that properly today. The other two lose or alter part of the data.

The unknown type branch calls throwWrongData with timestamp.toString() in the datetime position. Take type "sunset" with datetime "2024-05-01T05:12:00Z". The present message reads "Wrong push data: type sunset, datetime 1714540320000". The server never sent that number; it is a value computed here and printed under the label of a field that held something else. Anyone comparing the report with what was sent has to convert it back, and the offset as it was written is gone for good. With the raw string passed instead, the same input gives "Wrong push data: type sunset, datetime 2024-05-01T05:12:00Z".

The parse failure has the opposite gap. For type "sunrise" and datetime "2024-05-01 05:12", ZonedDateTime.parse throws a DateTimeParseException that quotes the text and the position where parsing stopped, but knows nothing of the type. The report then cannot say which kind of notification was lost. I want that case to give "Wrong push data: type sunrise, datetime 2024-05-01 05:12", with the parse exception attached as the cause so that its position detail survives.

Order matters as well. The datetime is parsed before the type is looked at, so a message that is wrong in both fields only ever shows the parse failure, and the unknown type goes unmentioned. The early parse has one visible reason: the else branch uses the timestamp in its message. Once that branch reports the raw datetime, nothing in the type lookup needs the timestamp, and the lookup can run first. A message with both faults is then rejected for its type, and the text still shows the bad datetime beside it, so neither fault is hidden.

The smallest alternative is to swap timestamp.toString() for datetime and leave the rest alone. That cures the misleading number but leaves the parse failure without a type, which is the same defect in another branch. Catching the parse exception in the outer handler and adding context there would also be awkward, because type and datetime are locals of the try block. Translating the failure right where the parse happens keeps both values in reach and sends all three rejections through throwWrongData.

For that, throwWrongData takes an optional cause and declares Nothing as its return type. It already always throws, but its signature hides this, which is why both call sites carry a return that is never reached. With Nothing the compiler knows that control stops there: type and datetime become non-null after the first check, and the catch branch can stand as part of an expression that yields a ZonedDateTime. The missing-field message keeps its wording, since a null cause adds nothing to it.

I catch only DateTimeParseException, because that is the failure that means the text was malformed. Anything else thrown in the conversion still reaches the outer handler as it does now. The one difference outside the text is that a bad datetime now arrives there as an IllegalArgumentException instead of a DateTimeParseException. If the error reports are grouped by exception class, those entries probably move to another group, which seems right for one family of rejected messages. The conversion of a good datetime is untouched, so the "timestamp" extra keeps its value.

A test should pin the message for an unknown type with a valid datetime, for a known type with a malformed datetime including its cause, and for both faults together. It should also check that none of these sends a broadcast, and that type "sunrise" with "2024-05-01T05:12:00Z" still puts 1714540320000 into the intent.

@@ -2,8 +2,9 @@
  * Turns a push message carrying a type and a datetime into a local broadcast to the matching
  * notification receiver. The datetime is converted to epoch milliseconds and sent as the
  * "timestamp" extra, together with "push" set to true. Missing fields, an unknown type or a
- * datetime that cannot be parsed all raise an exception that the outer catch logs, so no broadcast
- * is sent for that message. New push tokens are saved to AppPreferences.
+ * datetime that cannot be parsed all raise an IllegalArgumentException that names the type and
+ * datetime as received. The outer catch logs it, so no broadcast is sent for that message. New push
+ * tokens are saved to AppPreferences.
  */
 package com.brarobex
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
 class PushReceiver : PushServiceBase() {
@@ -36,8 +38,10 @@
 
     private val tag = "PushReceiver"
 
-    private fun throwWrongData(type: String?, datetime: String?) {
-        throw IllegalArgumentException("Wrong push data: type $type, datetime $datetime")
+    // Always throws. Pass type and datetime exactly as they arrived in the message, so the report
+    // can be compared with what was sent.
+    private fun throwWrongData(type: String?, datetime: String?, cause: Throwable? = null): Nothing {
+        throw IllegalArgumentException("Wrong push data: type $type, datetime $datetime", cause)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -53,17 +57,12 @@
             datetime: $datetime
         """.trimIndent()
             )
-            // throwWrongData always throws; the return after it lets the compiler treat type and
-            // datetime as non-null below.
+            // throwWrongData returns Nothing, so type and datetime are non-null below.
             if (type == null || datetime == null) {
                 throwWrongData(type, datetime)
-                return
             }
-            // ZonedDateTime.parse needs an ISO date-time with an offset, and a failure to parse is
-            // caught by the outer handler. Moving to the system zone does not change the instant,
-            // so the epoch milliseconds are the same in every zone.
-            val zonedDateTime = ZonedDateTime.parse(datetime).withZoneSameInstant(ZoneId.systemDefault())
-            val timestamp = zonedDateTime.toInstant().toEpochMilli()
+            // The type is resolved before the datetime is parsed, so an unknown type is reported
+            // even when the datetime is malformed too.
             val receiver: Class<*> = when (type) {
                 "sunrise" -> SunriseReceiver::class.java
                 "midnight" -> MidnightReceiver::class.java
@@ -76,13 +75,18 @@
                 "fajralarm" -> FajrAlarmReceiver::class.java
                 "salawat" -> SalawatReceiver::class.java
                 "postadhan" -> PostAdhanReceiver::class.java
-                else -> {
-                    // An unknown type reports the computed timestamp rather than the raw datetime
-                    // string, and it throws before any intent is built.
-                    throwWrongData(type, timestamp.toString())
-                    return
-                }
+                else -> throwWrongData(type, datetime)
             }
+            // ZonedDateTime.parse needs an ISO date-time with an offset. A failure to parse is
+            // rethrown with the type and the raw datetime, keeping the parse error as the cause.
+            // Moving to the system zone does not change the instant, so the epoch milliseconds are
+            // the same in every zone.
+            val zonedDateTime = try {
+                ZonedDateTime.parse(datetime).withZoneSameInstant(ZoneId.systemDefault())
+            } catch (e: DateTimeParseException) {
+                throwWrongData(type, datetime, e)
+            }
+            val timestamp = zonedDateTime.toInstant().toEpochMilli()
             // An explicit component intent means only the chosen receiver gets this broadcast.
             val notificationIntent = Intent(this, receiver)
             notificationIntent.putExtra("timestamp", timestamp)
